Kaclv007 hands back its amounts and rates only as double and float, so any sum or product built on them picks up binary noise, sometimes large enough to show in the third decimal. Callers should also be able to read each double and float value as an exact decimal number, always with the decimals the host sends: three for the double values, two for the float ones. Surplus decimals round half up, and a value that is not a finite number is refused with NumberFormatException. Everything that exists today must keep its results.

Kaclv007 is the reply message, and its getters return the fields just as they are held. Six of those fields are binary floating point: imcainbr, impriapo, imreduc1 and imirpfrc are double, while poreduc1 and poirpfrc are float. The stub that unpacks the host reply fills them from packed decimal fields, with three decimals for the four doubles and two for the two floats. So the values start as exact decimals, and they stop being exact when they land here.

The loss does not matter while a value is only displayed, but it does once somebody calculates with it. Take imcainbr at 10000.0 and poreduc1 at 12.35f. The float actually holds 12.3500003814697265625, so getImcainbr() times getPoreduc1() gives about 123500.00381469727, which becomes 123500.004 at three decimals. The correct product is 123500. A milder case is adding two amounts of 0.1 and 0.2, where the doubles give 0.30000000000000004.

The cure I want is a BigDecimal reading of each of the six fields, next to the existing getter and named after it with Decimal at the end. With the same inputs, getImcainbrDecimal() gives 10000.000 and getPoreduc1Decimal() gives 12.35, and their product is 123500.00000. The amounts 0.1 and 0.2 read as 0.100 and 0.200 and add up to 0.300. The panel code that works with this message can then move to the decimal readings whenever it suits, one calculation at a time.

Changing the fields or the present getters to BigDecimal would be the cleaner model, but it breaks every caller. The stub passes primitives to the setters, and the fields are public, so other code may well read or assign them directly. Keeping a second BigDecimal field per value is no better: a direct assignment to the public field would leave the copy stale. Computing the decimal from the field on each call costs a small allocation and can never disagree with what the field holds.

How the conversion is done matters. The BigDecimal constructor that takes a double reproduces the binary value with its whole tail, which is exactly what I want to get rid of. Going through Double.toString and Float.toString gives the short decimal text that identifies the value, and for fields of this width that brings back the digits the host sent: at most fifteen for the doubles and five for the floats, both within what those types can carry. Setting the scale afterwards also pads 0.1 to 0.100 and absorbs any stray trailing digit.

I keep two conversion helpers, one per primitive type, and not a single one taking double. The scales differ, but there is a subtler reason as well. A float passed to a double parameter is widened before it is printed, so its binary tail becomes visible. For 12.35f the scale of two would hide that, yet for a tie it would not: 1.005f is stored slightly below 1.005, so widened it would round to 1.00, while its own text rounds to 1.01. Overload resolution picks the float version for poreduc1 and poirpfrc without any cast.

Nothing prevents a caller from setting more decimals than the host would send, so a rounding rule is needed. I choose half up, the usual commercial rule, over a mode that throws on surplus digits, because a reading should not fail merely because someone stored a computed amount. With imreduc1 set to 1.23456, getImreduc1Decimal() gives 1.235 while getImreduc1() still returns 1.23456. NaN and the infinities are different: they have no decimal form, and the BigDecimal constructor throws NumberFormatException for their text. I let that through and document it, since returning zero would hide a broken calculation.

A fresh message has zero in every numeric field, so the decimal readings start as 0.000 and 0.00 and never as null. The fixed scale has a second benefit: BigDecimal.equals takes the scale into account, so two readings of the same field compare as equal whenever their amounts are equal. The field imbasret is a long and already exact, so it needs no counterpart. The opening comment of the class describes plain pass-through accessors, so it has to mention the new kind of getter too.

One point still has to be checked outside this class. If these messages travel or are stored through Java serialization, and no explicit serialVersionUID is declared, new public methods alter the default identifier, and both ends then need the same build. The stub exchanges packed host data field by field, so the host side is not affected: the field types, the setters and their order of use stay as they are.

Tests should pin the values above: 12.35f reading as 12.35, the product with 10000.0 coming out equal to 123500 by compareTo, and 0.1 reading as 0.100 with a scale of three. I would add the 1.005f tie, a negative amount such as -1.2345 giving -1.235, a fifteen-digit amount such as 123456789012.345 coming back intact, the zeros of a fresh message and the exception for NaN. One more check should assert that the double and float getters return exactly what was set, even after a decimal reading.

@@ -4,12 +4,22 @@
  * declares no constructor, so Java supplies a default one that calls the superclass no-argument
  * constructor before the field initialisers run. The three String fields start empty and every
  * numeric field starts at zero.
+ *
+ * Each double and float field also has a getter ending in Decimal. It computes a BigDecimal with
+ * the decimals the host sends for that field and leaves the field itself untouched.
  */
 package gnp.ac.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
 public class Kaclv007 extends AqMensajeVta {
+	/** Decimals the host sends for the double fields. */
+	private static final int DECIMALES_DOUBLE = 3;
+	/** Decimals the host sends for the float fields. */
+	private static final int DECIMALES_FLOAT = 2;
 	public double imcainbr ; 
 	public double impriapo ;
 	/**
@@ -31,11 +41,35 @@
 	public double getImpriapo() {
 		return impriapo;
 	}
+	/**
+	 * imcainbr as a decimal number, always with three decimals.
+	 */
+	public BigDecimal getImcainbrDecimal() {
+		return toDecimal(imcainbr);
+	}
+	/**
+	 * impriapo as a decimal number, always with three decimals.
+	 */
+	public BigDecimal getImpriapoDecimal() {
+		return toDecimal(impriapo);
+	}
 	public float getPoreduc1() {
 		return poreduc1;
 	}
 	public double getImreduc1() {
 		return imreduc1;
+	}
+	/**
+	 * poreduc1 as a decimal number, always with two decimals.
+	 */
+	public BigDecimal getPoreduc1Decimal() {
+		return toDecimal(poreduc1);
+	}
+	/**
+	 * imreduc1 as a decimal number, always with three decimals.
+	 */
+	public BigDecimal getImreduc1Decimal() {
+		return toDecimal(imreduc1);
 	}
 	public long getImbasret() {
 		return imbasret;
@@ -45,6 +79,18 @@
 	}
 	public double getImirpfrc() {
 		return imirpfrc;
+	}
+	/**
+	 * poirpfrc as a decimal number, always with two decimals.
+	 */
+	public BigDecimal getPoirpfrcDecimal() {
+		return toDecimal(poirpfrc);
+	}
+	/**
+	 * imirpfrc as a decimal number, always with three decimals.
+	 */
+	public BigDecimal getImirpfrcDecimal() {
+		return toDecimal(imirpfrc);
 	}
 	public String getTipresfi() {
 		return tipresfi;
@@ -91,4 +137,19 @@
 	public void setCdfiliac(String newCdfiliac) {
 		cdfiliac = newCdfiliac;
 	}
+	/**
+	 * Converts the printed value, not the binary one, so the digits sent by the host come back.
+	 * Surplus decimals are rounded half up. NaN and the infinities have no decimal form and
+	 * raise NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double valor) {
+		return new BigDecimal(Double.toString(valor)).setScale(DECIMALES_DOUBLE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Same rules for a float. It must not be widened to double first: the binary tail would then
+	 * be printed and could tip a tie, so that 1.005f would give 1.00 and not 1.01.
+	 */
+	private static BigDecimal toDecimal(float valor) {
+		return new BigDecimal(Float.toString(valor)).setScale(DECIMALES_FLOAT, RoundingMode.HALF_UP);
+	}
 }
